The activity and ad card shows its subject only as a shortened tag, so someone using a screen reader has no way to get the full subject. The card should announce itself as one item when focused: full subject, then title, then secondary text, skipping any that are empty. What is drawn on screen and what a tap does should stay as they are.

At bind time the subject is passed through `XesStringUtils.subText` with 8 before it reaches `tvTitle` as the tag, and the secondary text goes straight into `tvDesc`. The short tag suits the narrow visual space, but it is also the only form of the subject that the views receive here. Nothing in these lines gives the card a description of its own, so a screen reader probably assembles something from the child views, and at best it speaks the cut tag. The full subject is already in `itemMsg`; it just never reaches accessibility.

I want to put the description on `clContent`, because that view gets the click listener and is therefore the one a screen reader is likely to focus. Describing `tvTitle` alone would fix the subject but leave the secondary text to whatever the container collects. Raising the limit of 8 would change the layout for everyone, which is not the aim. Setting the text during bind also keeps it in step with the content when a view is reused for another item.

The three texts are server content and any of them may be empty, so plain concatenation would produce stray separators or the word "null". A small private helper, `buildCardDescription`, joins only the non-empty parts with a comma and a space. When nothing remains it returns null, and I pass that on deliberately: `setContentDescription(null)` clears a description left by an earlier bind and hands the card back to the platform's default behaviour. Taking `CharSequence` parts keeps the helper independent of how each text is typed.

Take the subject "Mathematics", the title "Summer camp" and the secondary text "Starts Saturday". Today the tag gets the result of `subText("Mathematics", 8)`, probably cut after eight characters, and no description is set in these lines. With the new lines the tag is built in the same way, while `clContent` is described as "Mathematics, Summer camp, Starts Saturday". With an empty subject and a null secondary text, the description is simply "Summer camp", with no leading or trailing comma.

`ActivityBigCardController` extends this class, so it probably picks up the same spoken text through the inherited bind; that seems right, since it presents the same kind of content, but it should be checked that it does not bind differently. It also still has to be checked that the base controller sets no description on `clContent` that this would replace. The factory registered for 10010 needs nothing new, as neither the constructor nor any public signature changes. A test should pin down the full subject in the description when it is longer than eight characters, the omission of empty parts, and a reused view losing its old description when all three texts are empty.

@@ -87,6 +87,10 @@
         tvTitle.setSingleTagAndContent(XesStringUtils.subText(itemMsg.getSubject(), 8), listBean.getItemMsg().getContentMsg().getTitle());
         tvDesc.setText(itemMsg.getSecTitle());
         final JumpMsgBean jumpMsg = listBean.getJumpMsg();
+        // The tag only shows a shortened subject, so screen readers get the full one here. This is
+        // set on every bind so that a reused view never keeps the description of another item.
+        clContent.setContentDescription(buildCardDescription(
+                itemMsg.getSubject(), itemMsg.getTitle(), itemMsg.getSecTitle()));
         // Repeated taps within the click delay are dropped, and nothing is reported when there is
         // no jump data.
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
@@ -112,6 +116,25 @@
         });
     }
 
+    /**
+     * Joins the non-empty parts, in the given order, into the text a screen reader speaks for the
+     * whole card. Returns null when every part is empty, which leaves the card without a
+     * description of its own.
+     */
+    private static String buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList item, int position,int startTarget) {
         super.onViewAttachedToWindow(item, position, startTarget);
